When a palette image is written, the color map always comes from the source options if they carry tag 320, or else whatever the output ifd already holds. A caller has no way to supply its own palette, for example to remap colors or to give a palette to a source that lacks one. Callers should be able to provide a color map that wins over both. The output should then also be marked as palette color, so the photometric value never contradicts the map. Existing callers that supply nothing must see no difference.

Today `readColorMap` settles the output color map in two steps. It first takes whatever `toOptions.getColorMap()` returns from the ifd. It replaces that value only when `fromOptions.hasTag(320)` is true, and then writes the result back with `setColorMap`. So the output palette is always either the one in the source options or the one already on the ifd. Nothing the handler's creator passes in other than the source options can change it. `readPhotometric` works the same way. It uses 3 unless the source carries tag 262, and in that case it copies the source value.

That is a real gap for this class, because handling the color map of palette images is its whole job. A caller who wants a fixed palette has no hook for it. This covers remapping a grayscale-looking palette, writing a palette that the source options do not describe, or normalising palettes across several images. The only workaround would be to change the source `TiffOptions` before building the handler. That mutates an object the caller may still need, and it also changes what the inherited bits-per-sample handling reads.

I want the handler itself to hold an optional color map. I will keep it in a private field, `colorMapOverride`, which is null by default. It can be set through a new four-argument constructor or through a public setter, and read back through a getter. The existing three-argument constructor stays as it is. The factory builds the handler with that constructor, so the factory keeps getting exactly today's behaviour: the field stays null and both read methods take their old paths.

I considered putting the choice on `TiffOptions` instead. However, `TiffOptions` is shared with everything else that encodes TIFF, and its color map property already means "what the source carries". A second meaning there would blur that. The override belongs to this particular encoding step, so it sits on the handler. A constructor argument alone would also be enough for new callers. I add the setter too so that a handler already built elsewhere can be adjusted before reading starts. The new constructor simply delegates to the old one and then calls the setter, so the validation lives in one place.

In `readColorMap` the precedence becomes a clear chain. A non-null override wins. Otherwise the source map wins if the source carries tag 320. Otherwise the map the ifd already holds is kept. I am updating the comment above that block, which today says the ifd map is kept "unless the source carries tag 320". It would become false once the override exists, so it now names all three levels.

The palette cache choice above that block stays as it is. It still depends only on the low 16 bits of the first source bits-per-sample entry, and it has nothing to do with where the color map values come from. The tag lookup and the `getTags().add(pixelTags[0])` at the end also stay untouched. The entry with id 320 is still taken from the ifd after `setColorMap`, so it probably reflects the override value in the same way it reflects a source map today.

The photometric value needs a matching change. If the source carries tag 262 with, say, 1, today's code writes 1 to the ifd. Once a caller forces a color map, an output that carries a palette but claims a non-palette photometric would be inconsistent. So when the override is set, `readPhotometric` writes 3 regardless of the source tag. The comment "Default used only when the source options carry no tag 262" would then be incomplete, so I reword it to say that the value 3 is also forced when a color map is set on the handler. Without an override, the old logic runs exactly as before.

For validation, a color map is laid out as three equal runs for red, green and blue. An empty array, or one whose length is not a multiple of 3, cannot be a valid palette. The setter rejects those with an `IllegalArgumentException`. It does not check the length against 3 × 2^bitsPerSample, because the bits per sample are read from the options only at read time. Null stays allowed and means "take it from the source again". I clone the array on the way in and on the way out of the accessors, and again when handing it to `setColorMap`. That way a caller who reuses its buffer cannot change a handler that has already been configured, and the ifd does not share storage with the handler.

Here is a first example. The source options carry tag 320 with map A, the ifd holds map C, and the caller sets map B. Today the output gets A, because the caller cannot express B at all. With the change, `toColorMap` becomes a copy of B and `setColorMap` writes B. If the same source also has tag 262 set to 1, today the photometric written is 1. With the override set it becomes 3.

Here is a second example, with no override. The source has no tag 320, the ifd holds C, and there is no tag 262. Today the output gets C and photometric 3. After the change the override field is null, so it still gets C and 3, because the `else if` branch behaves exactly like the old `if`. That is the compatibility the factory path relies on.

A test should pin down several things. Override B must beat a source tag 320, and override B must beat an ifd-only map. A null override must reproduce today's results in both of those cases. With an override set, photometric must be 3 even when the source says 1. The setter must throw for a length-0 array and for a length-4 array, and must accept a length-6 array and null. Mutating the array after calling the setter must not change what `readColorMap` writes, and mutating the array returned by the getter must not change the handler either.

@@ -2,7 +2,8 @@
  * Supplies photometric and color map entries for palette images on top of the bits-per-sample
  * handling it inherits. Both read methods write into the inherited ifd options, then append the
  * entry with the matching tag id to the inherited tag list. readColorMap also installs a palette
- * cache on the ifd, chosen from the source bits per sample.
+ * cache on the ifd, chosen from the source bits per sample. A caller may set its own color map
+ * on the handler; it then takes precedence over the source one and forces palette photometric.
  */
 package com.aspose.omr.tiff5;
 
@@ -18,10 +19,16 @@
 /**
 *  TiffColorHandler class.
 *  Handles photometric and color map information of palette images.
+*  An optional color map set on the handler replaces the one carried by the source options.
 *
 */
 public class  TiffColorHandler  extends TiffBitsPerSampleHandler
 {
+    /**
+    * Color map supplied by the caller, or null to take it from the source options.
+    */
+    private int[] colorMapOverride;
+
     /**
     *  Initializes a new instance of the  TiffColorHandler class to insert new layer of information,
     * that is defined via  TiffOptions parameter.
@@ -36,6 +43,45 @@
     }
 
     /**
+    *  Initializes a new instance of the  TiffColorHandler class with a color map that replaces
+    * the one carried by the source options.
+    *  @param image Source image.
+    *  @param options Tiff options.
+    *  @param context Context rectangle.
+    *  @param colorMap Color map to write, or null to take it from the source options.
+    *
+    */
+    public  TiffColorHandler(RasterImage2 image, TiffOptions options, IntRectangle context, int[] colorMap)
+    {
+        this(image, options, context);
+        setColorMapOverride(colorMap);
+    }
+
+    /**
+    * Gets a copy of the color map that replaces the source one, or null if none is set.
+    *
+    */
+    public int[]  getColorMapOverride()
+    {
+        return colorMapOverride == null ? null : colorMapOverride.clone();
+    }
+
+    /**
+    * Sets the color map that replaces the source one. Pass null to take the color map from the
+    * source options again. The length must be a positive multiple of 3, one third each for red,
+    * green and blue.
+    *
+    */
+    public void  setColorMapOverride(int[] colorMap)
+    {
+        if (colorMap != null && (colorMap.length == 0 || colorMap.length % 3 != 0))
+        {
+            throw new IllegalArgumentException("colorMap length must be a positive multiple of 3.");
+        }
+        colorMapOverride = colorMap == null ? null : colorMap.clone();
+    }
+
+    /**
     * Reads photometric value.
     *
     */
@@ -43,9 +89,10 @@
     public void  readPhotometric()
     {
         TiffOptions opt = getOptions();
-        // Default used only when the source options carry no tag 262.
+        // Used when the source options carry no tag 262, and forced when a color map is set on
+        // this handler so the output is always marked as palette color.
         int photometric = 3;
-        if (opt.hasTag(262))
+        if (colorMapOverride == null && opt.hasTag(262))
         {
             photometric = opt.getPhotometric();
         }
@@ -82,9 +129,13 @@
                         ? PaletteHelper.create8BitPalette() : PaletteHelper.createDefaultPalette());
 
         // Starts from the color map the ifd already holds and keeps it unless the source carries
-        // tag 320.
+        // tag 320; a color map set on this handler takes precedence over both.
         int[] toColorMap = toOptions.getColorMap();
-        if (fromOptions.hasTag(320))
+        if (colorMapOverride != null)
+        {
+            toColorMap = colorMapOverride.clone();
+        }
+        else if (fromOptions.hasTag(320))
         {
             toColorMap = fromOptions.getColorMap();
         }
